The exception code enum is a flat list of about seventy conditions. A caller who wants to react to a whole kind of failure, such as any stream problem, any file or directory problem, or any bad argument, has to write out every matching code by hand. Each new code in that family then forces every such caller to be updated. We want the enum itself to say which broad family each code belongs to, and to list the codes of a family. Existing codes, their names and their declaration order must stay exactly as they are.

Today the enum is nothing but a list of constants. The header comment says it exists so that callers can branch on getExceptionCode. The class javadoc only says it is the code returned when an XAPIException is thrown. Apart from a handful of javadoc notes on individual constants, there is no structure. The list ends with UnknownInvocationMagic followed by a trailing comma, and there are no fields or methods.

The weakness is the gap between that stated purpose and the shape of the list. Many codes clearly form families. InvalidArgumentCount, InvalidArgument, UnknownArgumentType, ArgumentsNotListed, NotEnoughArguments, TooManyArguments and NotPassByReference are all about arguments. The four Stream codes, the four Reflection codes, the registration codes, and NoSuchFileOrDir, PermissionDenied, IsADirectory, BaseDirectoryCheckFailed and RemoteFileAccessNotSupported are other families. A caller that wants to treat "any file problem" one way today has to name all five. If a sixth file code is added later, nothing tells that caller it exists. The grouping knowledge belongs next to the codes, not scattered across callers.

My plan is to add a nested Category enum with the values ARGUMENT, REGISTRATION, REFLECTION, STREAM, FILE_SYSTEM and GENERAL. An instance method getCategory uses a switch on this to map each code to its family. A static codesIn(Category) returns an EnumSet of all codes in a family. GENERAL catches everything not listed, so every code has exactly one category and getCategory never returns null.

I considered giving each constant a constructor argument carrying its category. That would touch nearly every constant line. It would also mix the grouping into the declaration list, where the comment on UnknownInvocationMagic already warns that order matters. A switch keeps the constants untouched. It also makes the grouping readable in one place. The switch could also live in a helper class elsewhere, but then the enum and its grouping could drift apart. Putting it inside the enum ties them together.

Using a nested enum for the categories, rather than boolean helpers like isStreamError, lets codesIn work generically. It also means a new family later costs one new category value and some case labels, not a new method. Returning an EnumSet from codesIn matches the type well. EnumSet iterates in ordinal order, so callers get codes in declaration order. That needs an import of java.util.EnumSet, which I add.

To hold methods, the constant list must end with a semicolon, so UnknownInvocationMagic's trailing comma becomes a semicolon. That changes no ordinal, because no constant is inserted or moved. The comment above UnknownInvocationMagic currently says to add new codes at the end. Once methods follow the constants, "the end" of the file is no longer where a code goes. I reword the comment to say new codes belong after the last constant and before the semicolon. It should also remind the maintainer to give each new code a case in getCategory if it belongs to a family. Otherwise it silently falls into GENERAL.

I also update the header comment and the class javadoc to mention the categories. I add short javadoc before InvalidArgumentCount and NoSuchFileOrDir so that someone reading the list sees where the groupings are defined. These comments only describe the new behaviour; they do not change any constant.

Here are two examples. PermissionDenied today is just a constant, and a caller checking for file problems compares it against NoSuchFileOrDir, PermissionDenied and IsADirectory individually. Afterwards PermissionDenied.getCategory() returns FILE_SYSTEM. codesIn(Category.FILE_SYSTEM) returns a set of the five file codes in declaration order: RemoteFileAccessNotSupported, BaseDirectoryCheckFailed, NoSuchFileOrDir, PermissionDenied, IsADirectory. Error, which StreamServiceImpl throws for a failed copy, maps to GENERAL. NoSuitableMethodToInvoke, which XAPICClass throws, also maps to GENERAL. Both callers compile and behave exactly as before, since they only name constants.

Edge cases come next. codesIn(null) never matches, because getCategory never returns null, so it yields an empty set rather than throwing. That seems acceptable and is worth pinning in a test. ChainedException and NoRuntimeServices stay GENERAL. Their meaning is about how the exception was built, not a family of failures. InvalidVariableName could arguably be an argument problem, but it is about names rather than arguments passed, so I leave it in GENERAL and do not guess. The category methods are new members and remove nothing, so any use of values(), valueOf or ordinal elsewhere behaves as today.

A test should check several things. Every constant's getCategory is non-null. The union of codesIn over all categories equals EnumSet.allOf with no overlaps. Specific codes map as listed, for example TooManyArguments to ARGUMENT, StreamFeatureNotSupported to STREAM, ReflectionMethodNotSet to REFLECTION and ResourceTypeAlreadyRegistered to REGISTRATION. It should also assert that the ordinal of UnknownInvocationMagic is unchanged, so nobody accidentally reorders the list while adding case labels.

Nothing in a saved format or protocol depends on the new methods. Any code that persists ordinals still sees the same numbers.

@@ -1,10 +1,15 @@
 /*
- * Enumerates the conditions an XAPIException can carry, so callers can branch on getExceptionCode.
+ * Enumerates the conditions an XAPIException can carry, so callers can branch on getExceptionCode,
+ * either on a single code or on a whole category of related codes.
  */
 package com.ibm.phpj.xapi;
 
+import java.util.EnumSet;
+
 /**
  * Exception code returned if an XAPIException is thrown.
+ * Each code belongs to exactly one Category, available from getCategory; codesIn lists the
+ * codes of a category.
  */
  public enum XAPIExceptionCode {
 
@@ -18,6 +23,9 @@
      * This is the code of an XAPIException built with the no-argument constructor.
      */
     Error,
+    /**
+     * This and the other argument-related codes report Category.ARGUMENT from getCategory.
+     */
     InvalidArgumentCount,
     NotFound,
     InvalidArgument,
@@ -79,6 +87,9 @@
     ResourceDestructionFailed,
     FieldsCannotBeChanged,
     MethodsCannotBeChanged,
+    /**
+     * This and the other file and directory codes report Category.FILE_SYSTEM from getCategory.
+     */
     NoSuchFileOrDir,
     PermissionDenied,
     IsADirectory,
@@ -92,8 +103,75 @@
     ResourceTypeAlreadyRegistered,
     /**
      * Ordinals follow declaration order, so inserting a constant shifts the ordinal of every
-     * constant after it; add new codes at the end.
+     * constant after it; add new codes after this one, before the semicolon, and give them a
+     * case in getCategory if they belong to a category other than GENERAL.
      */
-    UnknownInvocationMagic,
+    UnknownInvocationMagic;
+
+    /**
+     * Broad groups of related codes, so callers can handle a whole family of failures at once.
+     */
+    public enum Category {
+        ARGUMENT,
+        REGISTRATION,
+        REFLECTION,
+        STREAM,
+        FILE_SYSTEM,
+        /** Every code not in one of the other categories. */
+        GENERAL
+    }
+
+    /**
+     * @return the category of this code, never null.
+     */
+    public Category getCategory() {
+        switch (this) {
+        case InvalidArgumentCount:
+        case InvalidArgument:
+        case UnknownArgumentType:
+        case ArgumentsNotListed:
+        case NotEnoughArguments:
+        case TooManyArguments:
+        case NotPassByReference:
+            return Category.ARGUMENT;
+        case AlreadyRegistered:
+        case ResourceAlreadyRegistered:
+        case ExtensionNotRegistered:
+        case ResourceTypeAlreadyRegistered:
+            return Category.REGISTRATION;
+        case ReflectionInvalidField:
+        case ReflectionInvalidClass:
+        case ReflectionInvalidMethod:
+        case ReflectionMethodNotSet:
+            return Category.REFLECTION;
+        case StreamTypeNotFound:
+        case StreamNotFoundInResource:
+        case StreamContextNotFoundInResource:
+        case StreamFeatureNotSupported:
+            return Category.STREAM;
+        case NoSuchFileOrDir:
+        case PermissionDenied:
+        case IsADirectory:
+        case BaseDirectoryCheckFailed:
+        case RemoteFileAccessNotSupported:
+            return Category.FILE_SYSTEM;
+        default:
+            return Category.GENERAL;
+        }
+    }
+
+    /**
+     * @param category the category to list.
+     * @return the codes of the category in declaration order; empty if category is null.
+     */
+    public static EnumSet<XAPIExceptionCode> codesIn(Category category) {
+        EnumSet<XAPIExceptionCode> codes = EnumSet.noneOf(XAPIExceptionCode.class);
+        for (XAPIExceptionCode code : values()) {
+            if (code.getCategory() == category) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
     
 }
